When a request fails, this result object often gives callers nothing to report. The message is null unless the server or the HTTP layer supplied one. There is no readable way to tell a real error code from the untouched default, or a partial result from a completed one. Callers also have no safe way to take the result only when the request actually succeeded. They read the data directly, even when it is null or partial. I want a failure explanation that is never empty, and a way to fetch the result that fails loudly with that explanation.

This class carries one request outcome. The code, data and message are filled from the JSON fields "error", "data" and "msg", and a separate success flag and call object sit beside them. `isSuccessful()` compares `errorCode` against `ResultCodes.SUCCESS`. `getMsg()` returns `msg` as it is, which is null for a fresh instance and stays null in every path that does not set it. `errorCode` starts at -1, and nothing in the class gives that value a name or a meaning.

The weakness is on the failure side. Take a request where only the error code is known. The dispatcher in this package, for example, creates an instance, sets the code to -16 and copies a message from the HTTP response, then checks `TextUtils.isEmpty(getMsg())`. That check shows the message can be empty, and every caller has to build its own fallback text from the raw code. Callers who forget end up showing or throwing a null message.

The default -1 is a second gap. After `ClickColorsUnderlying(result)` the code is still -1, so `isSuccessful()` is false even though a result is stored, and the comment on that method says so. A caller holding only `getErrorCode()` sees -1. It cannot tell whether the server reported -1 or never reported anything. `ColorJabberWheelchair(result, call)` adds a third state: a partial result kept together with its call and the flag cleared. Nothing tells a caller that the data it reads there is incomplete.

I want three things. The first is a description of the outcome that is never null or empty. The second is a way to ask whether an error code was actually set. The third is an accessor that hands out the result only for a successful request and otherwise throws an exception whose message carries the code and that description. Everything existing stays as it is. `getMsg()` must keep returning null when there is no message, because the dispatcher relies on testing it for emptiness. `getResult()` keeps returning the raw field, partial or not. `isSuccessful()` and the flag methods keep their meaning.

For the default code I introduce a private static final constant holding -1 and initialise `errorCode` from it. The value does not change, so a fresh instance and one that Gson fills without an "error" field still hold -1. Gson skips static fields by default, so the constant does not become part of the JSON mapping. `hasErrorCode()` returns whether `errorCode` differs from that constant. I keep the constant private, since only this class needs it.

The description method checks the cases in a fixed order. A non-blank `msg` always wins, because a server or HTTP message is more specific than anything built locally. Next, if `isSuccessful()` is true, the text says the request succeeded. Next comes the partial case: the flag is false, a call is held, and a result is stored. That combination is exactly what `ColorJabberWheelchair` produces, and the text says so and includes the code. A freshly built instance has a null result and a null call, so it does not land there. Then, if the code is still the unset value, the text says no error code came back. Otherwise the text names the failing code.

A message made only of whitespace counts as missing. I test it with `trim().length() > 0` rather than `isEmpty()`, so that it behaves the same on old Android levels. This is stricter than the dispatcher's `TextUtils.isEmpty` only for whitespace, and that is the behaviour wanted for display.

I call the accessor `requireResult()`. When `isSuccessful()` is false it throws an `IllegalStateException` reading "No usable result (error code X): " followed by the description. When the request succeeded it returns the stored result, even if that result is null. A successful call may legitimately carry no data, and throwing there would turn valid outcomes into failures. I considered letting it key off the success flag instead of the code. The flag is set by the builder-style methods regardless of the code, though. `ClickColorsUnderlying` sets it while the code may still be -1, so the flag says "filled in", not "succeeded". The code is the same thing `isSuccessful()` already trusts.

I also considered making `getMsg()` fall back to the generated text, which would be simpler for callers. It would break the dispatcher's emptiness check, which probably decides whether to supply its own message. It would also change what every existing caller reads, so the fallback lives in a separate method.

The subclass in this package overrides several builder methods and `DraviZa()`. It calls `setResult` and `HourFittingDecompressed` rather than touching fields. Neither of those changes, so the new methods read the same state for subclass instances. The constant is private and the subclass probably never needs the raw default value, but that is worth a quick check.

Here is a worked example. An instance gets `setErrorCode(-16)` and no message. Today `getMsg()` returns null and `getResult()` returns null, and the caller has nothing readable. With the change, `getErrorDescription()` returns "Request failed with error code -16". `hasErrorCode()` is true. `requireResult()` throws with "No usable result (error code -16): Request failed with error code -16". If the HTTP layer had supplied a message, that text would appear after the colon instead.

A second example is `new DraviZa<String>().ClickColorsUnderlying("x")`. Today `isSuccessful()` is false, `getErrorCode()` is -1 and `getMsg()` is null. Afterwards `hasErrorCode()` is false. The description reads "Request finished without an error code from the server". `requireResult()` throws, and `getResult()` still returns "x". After `ColorJabberWheelchair("part", call)` on a fresh instance, the description starts "Request stopped before completing; only a partial result is available" and ends with the code -1.

The file's comments need to match. The header gains a sentence about the description and the checked accessor. The comments on `ClickColorsUnderlying` and `ColorJabberWheelchair` say how the new methods treat the states those methods leave behind. The old statements in those comments stay true.

Tests should pin down several cases. A non-blank message is returned unchanged, and a whitespace-only message falls back. A success code gives "Request succeeded" and makes `requireResult()` return the stored value, including null. An unset code with no message gives the no-code text. The partial state is only reported when the flag is false and both call and result are set. The exception message always contains the numeric code. `getMsg()` must still return null for a fresh instance.

@@ -3,6 +3,9 @@
  * fields "error", "data" and "msg". A separate success flag and an okhttp3 call object are kept
  * beside them. isSuccessful() depends only on errorCode, while DraviZa() reports the flag, which
  * the builder-style setters below switch on or off.
+ * getErrorDescription() always yields readable text for the outcome, even when no message was
+ * received, and requireResult() hands out the result only for a successful request, throwing an
+ * IllegalStateException that carries the error code and that text otherwise.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.PathsLargestObstruction;
 
@@ -10,8 +13,11 @@
 
 public class DraviZa <TResult>extends AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.ColorJabberWheelchair.Task<TResult>
 {
+	/** Value errorCode keeps until a code is set or read from the "error" field. */
+	private static final int UNSET_ERROR_CODE = -1;
+
 	@SerializedName("error")
-		private int errorCode = -1;
+		private int errorCode = UNSET_ERROR_CODE;
 
 	@SerializedName("data")
 		public TResult CallsCookiesNanograms = null;
@@ -32,6 +38,33 @@
 		return msg;
 	}
 
+	/**
+	 * Returns a readable explanation of the outcome that is never null or empty. A non-blank
+	 * message wins; otherwise the text is built from the error code and the state of the
+	 * instance, so callers have something to report for every failure. getMsg() is unchanged
+	 * and still returns null when no message was set.
+	 */
+	public String getErrorDescription()
+	{
+		if (msg != null && msg.trim().length() > 0)
+		{
+			return msg;
+		}
+		if (isSuccessful())
+		{
+			return "Request succeeded";
+		}
+		if (!success && call != null && CallsCookiesNanograms != null)
+		{
+			return "Request stopped before completing; only a partial result is available (error code " + errorCode + ")";
+		}
+		if (errorCode == UNSET_ERROR_CODE)
+		{
+			return "Request finished without an error code from the server";
+		}
+		return "Request failed with error code " + errorCode;
+	}
+
 	@Override
 	public boolean isSuccessful()
 	{
@@ -50,6 +83,15 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether an error code was set or received, as opposed to the default value a fresh
+	 * instance starts with.
+	 */
+	public boolean hasErrorCode()
+	{
+		return errorCode != UNSET_ERROR_CODE;
+	}
+
 	public boolean DraviZa()
 	{
 		return this.success;
@@ -69,6 +111,20 @@
 	@Override
 	public TResult getResult()
 	{
+		return CallsCookiesNanograms;
+	}
+
+	/**
+	 * Returns the result of a successful request, which may itself be null. When isSuccessful()
+	 * is false an IllegalStateException is thrown whose message carries the error code and
+	 * getErrorDescription(), instead of handing a missing or partial result on to the caller.
+	 */
+	public TResult requireResult()
+	{
+		if (!isSuccessful())
+		{
+			throw new IllegalStateException("No usable result (error code " + errorCode + "): " + getErrorDescription());
+		}
 		return CallsCookiesNanograms;
 	}
 
@@ -95,7 +151,9 @@
 
 	/**
 	 * errorCode is not touched here, so isSuccessful() keeps whatever value it had before, for
-	 * example false at the default -1.
+	 * example false at the default -1. With the code still unset and no message,
+	 * getErrorDescription() reports that no error code came back and requireResult() throws,
+	 * while getResult() still returns the stored value.
 	 */
 	public DraviZa<TResult> ClickColorsUnderlying(TResult result)
 	{
@@ -115,7 +173,9 @@
 
 	/**
 	 * This keeps a partial result together with its call, and it clears the flag instead of
-	 * setting it.
+	 * setting it. Unless a message is set or the code already signals success,
+	 * getErrorDescription() describes such an instance as a partial result and requireResult()
+	 * refuses it.
 	 */
 	public DraviZa<TResult> ColorJabberWheelchair(TResult result, okhttp3.AlreVio_2 call)
 	{
